On the order list, a slow reply can reach the screen after the user has moved on. If a first page is requested for another tab, or the same tab is reloaded, while an earlier request is still running, the earlier result is still reported and its orders can end up in the wrong list. A late next-page failure likewise reports an error against a list it never belonged to. Once a new first page is requested, earlier requests of either kind should have no further effect: no orders, no error callback, no toast. Everything else should behave as it does now.

Both methods subscribe, put the subscription into the composite disposable and then act on whatever comes back. Nothing links a reply to the request the screen is currently interested in. The success callback gets only goodsOrderBean.getData(), with neither the tab nor the page it was asked for, so the navigator is given nothing alongside the data that marks it as late. GoodsOrderActivity passes its currentPage and currentTabPosition to both methods, so the tab can change between a call and its answer.

Take requestGoodsOrder(1, 0) followed quickly by requestGoodsOrder(1, 1), with the second answer arriving first. Today requestGoodsOrderSuccess runs twice, first with the orders of tab 1 and then with those of tab 0, although tab 1 was asked for last. What the screen then shows depends on how it treats the data, but it is probably either the wrong orders or a mixture of two tabs. The failure side has the same hole: if loadMoreGoodsOrder(3, 0) is running when requestGoodsOrder(1, 1) is called and the older call then throws, loadMoreGoodsOrderError still fires. The screen is meant to roll back its page counter on that callback, so the counter now serving tab 1 would be moved for a page of tab 0.

The natural boundary is the first page request, because that is the moment a new list begins. I will keep a number for the current list, raise it in requestGoodsOrder, and let every request hold on to the value it started with. When a reply or an error is delivered, it is dropped if its number no longer matches. loadMoreGoodsOrder only reads the number, since a further page extends the current list and must not invalidate anything.

With that, the first example goes as follows. The number starts at 0, the tab 0 request holds 1 and the tab 1 request holds 2. The tab 1 answer matches and is passed on; the tab 0 answer carries 1 against 2 and is ignored. In the second example, assuming the page 3 load began under list 1, the later first page makes the current number 2, so the thrown error causes neither loadMoreGoodsOrderError nor a toast. If nothing newer has been started, the numbers are equal and every callback and message comes out in the same order as now.

I considered clearing the composite disposable at each first page. That would be shorter, but it would also dispose of anything else registered there, and cancelling a running call can surface as an interruption error with no subscriber left to take it. Comparing tab positions would be simpler still, yet it misses a reload of the same tab, where an old page 2 could be added to a fresh page 1. A counter covers both cases and leaves the subscriptions alone. It needs no locking as long as requests start on the main thread, which is probably so for calls from an activity, because the callbacks are already delivered on the ui scheduler.

The check has to sit at the top of all four callbacks, ahead of the toasts as well, since a message about an abandoned request is just as misleading. One consequence deserves a look: a next-page load that has been overtaken now ends silently. If the screen shows a loading footer, it still has to be checked that starting or finishing a first page resets it, as no error callback will do so for the old load. The comments also need to say that a first page replaces the list, because failure handling is no longer the only difference between the two methods.

Tests should hold replies back and release them out of order: two first pages for different tabs, a reload of the same tab with a next page outstanding, and an overtaken next page that fails by an ok value other than 1 as well as by a thrown error. They should also pin that two next-page loads under the same list are both still delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the order list for a given tab and reports them to a GoodsOrderNavigator. Both
  * methods send the same API call on the io scheduler, deliver on the ui scheduler and register the
- * subscription in the composite disposable. Both pass any reply with ok equal to 1 to
- * requestGoodsOrderSuccess, and they differ only in how they handle failures.
+ * subscription in the composite disposable. Both pass a reply with ok equal to 1 to
+ * requestGoodsOrderSuccess. They differ in how they handle failures, and in that a first page
+ * starts a new list: a reply or error still on its way for an earlier list is dropped.
  */
 package com.ww.zouluduihuan.ui.activity.goodsorder;
 
@@ -13,26 +14,42 @@
 
 public class GoodsOrderViewModel extends MyBaseViewModel<GoodsOrderNavigator> {
 
+    /**
+     * Number of the list being loaded, raised by each first page request. Every request remembers
+     * the value it started with. Used on the ui thread only.
+     */
+    private int currentListNumber = 0;
+
     public GoodsOrderViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
      * Used for first pages. A reply with another ok value shows its msg, and a thrown error shows
-     * a network toast, with no navigator call, so the screen keeps its current list.
+     * a network toast, with no navigator call, so the screen keeps its current list. Each call
+     * starts a new list, so whatever an earlier request of either kind still brings is dropped,
+     * its toast included.
      */
     public void requestGoodsOrder(int page_number,int tab_position) {
+        currentListNumber++;
+        final int listNumber = currentListNumber;
         getCompositeDisposable().add(
         getDataManager().doServerRequestGoodsOrderApiCall(page_number,tab_position)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(goodsOrderBean -> {
+                    if (isOutdated(listNumber)) {
+                        return;
+                    }
                     if (goodsOrderBean.getOk() == 1) {
                         getNavigator().requestGoodsOrderSuccess(goodsOrderBean.getData());
                     } else {
                         ToastUtils.show(goodsOrderBean.getMsg());
                     }
                 },throwable -> {
+                    if (isOutdated(listNumber)) {
+                        return;
+                    }
                     ToastUtils.showNetError(throwable.getMessage());
                 })
         );
@@ -41,14 +58,19 @@
     /**
      * Used when the list asks for the next page. Both kinds of failure also call
      * loadMoreGoodsOrderError, so the screen can mark the load as failed and roll back its page
-     * counter.
+     * counter. The page belongs to the list that is current at the call; once a first page request
+     * has started another list, neither a reply nor a failure is reported.
      */
     public void loadMoreGoodsOrder(int page_number,int tab_position) {
+        final int listNumber = currentListNumber;
         getCompositeDisposable().add(
                 getDataManager().doServerRequestGoodsOrderApiCall(page_number,tab_position)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(goodsOrderBean -> {
+                            if (isOutdated(listNumber)) {
+                                return;
+                            }
                             if (goodsOrderBean.getOk() == 1) {
                                 getNavigator().requestGoodsOrderSuccess(goodsOrderBean.getData());
                             } else {
@@ -56,9 +78,19 @@
                                 getNavigator().loadMoreGoodsOrderError();
                             }
                         },throwable -> {
+                            if (isOutdated(listNumber)) {
+                                return;
+                            }
                             getNavigator().loadMoreGoodsOrderError();
                             ToastUtils.showNetError(throwable.getMessage());
                         })
         );
     }
+
+    /**
+     * Tells whether a newer first page request has replaced the list with the given number.
+     */
+    private boolean isOutdated(int listNumber) {
+        return listNumber != currentListNumber;
+    }
 }
